These tests check what reaches a screen's BaseCallback, but not on which thread it arrives. A screen updates its views in those callbacks, so an answer delivered on a network thread would go unnoticed here. The wait is also loose: it counts how many distinct codes have answered, not which ones. A reply under the wrong code passes the wait and then fails as a bare NullPointerException. Nothing covers a successful save, a request started off the main thread, or a request started from inside a callback. I want all of these pinned down.

The Calls class records every callback by request code in a TreeMap. The await method waits until `got.size() >= codes`, sleeps 300 ms, idles the looper for 100 ms, and then checks that each recorded code holds exactly one call. The `of` method returns `got.get(code).get(0)`. Everything the tests claim about "reaching the screen" goes through these three pieces. None of them cares which thread made the call, or whether the codes that answered are the codes that were sent.

The thread matters because CQDHelper is built with an activity. The point of handing it the screen is almost certainly so that answers come back on the main thread, where a real screen touches its views. If CQDHelper ever called the callback directly from its HTTP thread, every test here would still pass. The text would be right and it would arrive once. The screen would then crash or misbehave on a real device. The test file is where that promise should be held, so Calls should note, for every call, whether it ran on the main looper's thread.

I record it in `add`. I compare `Thread.currentThread()` with `Looper.getMainLooper().getThread()`, and on a mismatch I put the code and the thread's name into a second TreeMap, `offMain`. The name makes the failure message say where the answer came from. I make `add` synchronized. A call that does arrive off the main thread must not corrupt the TreeMap while the test thread reads it. The condition await polls goes through a synchronized method for the same reason. At the end, await asserts that `offMain` is empty and prints it if not. Every existing test then gets the thread check for free, without changing its own assertions.

The count-based wait is the second weakness. With `await(2)` in the SMS test, suppose the helper reported code 1's answer under code 0. Then `got` holds {0, 2}, the size is 2, the wait ends, and each list has one entry, so the duplicate check passes. Then `calls.of(1)` throws a NullPointerException with no message. That tells the reader nothing about what did arrive. The same holds for `await(5)` in the first test.

I change await to take the codes themselves as `Integer...`. It waits until `got`'s keys contain all of them, and after the settling pause it asserts that the key set equals the wanted set, with `got` as the message. With the example above, code 1 never appears, so the wait probably fails through AppRun.waitFor's own timeout instead of a null dereference. If code 1 does arrive late alongside a stray 0, the equality assertion prints the whole map. The calls become `await(1, 2, 3, 4, 5)`, `await(1)` and `await(1, 2)`. Since int literals box into the varargs, no other caller shape changes. Calls is a nested class of this test, so nothing outside depends on the old signature.

I considered keeping `await(int)` and adding a separate check after it. That would leave two ways to wait and a test could pick the weak one. The set form says exactly what each test sends, which is better documentation anyway. Checking the key set only after the sleep and idle matters. It means a stray code that answers a little after the wanted ones is still caught, just as the existing duplicate check catches a late second call.

The first test builds its refused port inline: it opens a ServerSocket on port 0, reads the port, and lets try-with-resources close it. One of the new tests needs the same thing, so I move it into a small static `closedPort()` next to `helper`. The comment explaining port 0 and the refused connection moves into its Javadoc. In the first test the block collapses to `int closed = closedPort();`, with a shorter comment saying what request 5 is for. The behaviour of that test does not change.

The new cases are the ones a screen actually produces. The first starts requests from a worker thread. A screen may kick off a save from some background task, and the answer must still land on the main thread. The worker sends an update for imId "0", a bind-car list for a freshly signed-in user, and a request to the closed port. Those inputs already have known answers in the first test: "error 用户不存在", "error 未查询到信息" and "error 网络连接失败，请检查网络". So the assertions reuse proven texts, and the new part is only where they arrive. Any throwable inside the worker goes into an AtomicReference and is asserted null after `join`. If CQDHelper needed a Looper on the calling thread, the failure would show up there instead of as a silent missing answer.

The second case starts a request from inside a callback, the way a screen reloads a list after a failed save. I subclass Calls anonymously, and in its onError for code 1 it issues the bind-car list as code 2 through a one-element holder for the helper. It then checks both texts and, through await, that code 2 also arrived once and on the main thread. This is the re-entrant path. The callback is running on the main thread when the new request starts, so a helper that dropped or doubled the nested answer would be caught.

The third case is a plain success. Today no test here drives onDoService to its success branch with a BaseBackBean. The update with imId "0" fails on purpose, and the SMS request's success goes through the raw-string overload. Signing in a user and updating that user's nickname should yield a single "ok " call. I check only the prefix, because the bean's string form is not something this test should fix in place.

As an example, the first test today waits for any five distinct codes and does not look at threads. With the new lines it waits for exactly {1, 2, 3, 4, 5}, checks one call each, checks that no code outside that set answered, and checks that no call ran off the main thread. If code 5's network error were delivered directly from the HTTP client's thread, `offMain` would hold {5=<that thread's name>} and the test would fail with that map as its message. Today the same run passes.

The upload test keeps its byte comparison and now also shows that the upload's success callback runs on the main thread. The SMS test keeps both token checks, and its wait now names codes 1 and 2 explicitly. No existing assertion is removed or loosened, and the expected texts stay as they are.

The header comment describes what each test does and what Calls and await do. It would become wrong, so I extend it to mention the thread recording, the exact-code wait and the three new cases. The new imports are Looper, Arrays, Set, TreeSet and AtomicReference. Looper is part of the Android platform the file already runs under Robolectric, and the rest are from the standard library.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that call CQDHelper from a started activity and check, per request code, what
- * reaches the screen's BaseCallback. One test checks that server errors, empty lists, a rescue
+ * reaches the screen's BaseCallback and on which thread. One test checks that server errors, empty lists, a rescue
  * list with no offers and a refused connection each reach onError exactly once with the expected
  * text. Another uploads a file and downloads the returned URL to compare the bytes. The last sends
- * the SMS code request once with a correct DES token and once with a wrong one. Calls records the
- * callbacks, and await makes each test wait for all codes and then check for duplicates.
+ * the SMS code request once with a correct DES token and once with a wrong one. Further tests start
+ * requests from a worker thread and from inside a callback, and check that a save for a known user
+ * succeeds. Calls records the callbacks and whether each ran on the main thread, and await makes
+ * each test wait for exactly the codes it sent, then check for duplicates, stray codes and answers
+ * that arrived off the main thread.
  */
 package com.example.c;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,9 +41,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** CQDHelper's error, list and upload paths, and the request signing, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +62,20 @@
          */
         final TreeMap<Integer, List<String>> got = new TreeMap<>();
 
-        private void add(int code, String what) {
+        /**
+         * Codes whose calls ran on a thread other than the main looper's, with that thread's name;
+         * a screen touches its views in these callbacks, so every one must come on the main thread.
+         */
+        final TreeMap<Integer, String> offMain = new TreeMap<>();
+
+        private synchronized void add(int code, String what) {
+            Thread thread = Thread.currentThread();
+            if (thread != Looper.getMainLooper().getThread()) offMain.put(code, thread.getName());
             got.computeIfAbsent(code, k -> new ArrayList<>()).add(what);
+        }
+
+        private synchronized boolean answered(Set<Integer> codes) {
+            return got.keySet().containsAll(codes);
         }
 
         @Override
@@ -73,19 +93,27 @@
             add(code, "list " + list.size());
         }
 
-        /** Waits for answers to the codes, then a little longer to see that none comes twice. */
-        void await(int codes) {
-            // Waits until the given number of distinct codes have at least one call; then real
-            // time passes and the looper is idled, so a late second callback would be recorded
-            // before the count check.
-            AppRun.waitFor(() -> got.size() >= codes);
+        /**
+         * Waits for answers to exactly these codes, then a little longer to see that none comes
+         * twice, that no other code answers and that every answer ran on the main thread.
+         */
+        void await(Integer... codes) {
+            Set<Integer> want = new TreeSet<>(Arrays.asList(codes));
+            // Waits until each given code has at least one call; then real time passes and the
+            // looper is idled, so a late second callback or a stray code would be recorded before
+            // the checks.
+            AppRun.waitFor(() -> answered(want));
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             AppRun.idleFor(100);
-            for (List<String> calls : got.values()) assertEquals(got.toString(), 1, calls.size());
+            synchronized (this) {
+                assertEquals(got.toString(), want, got.keySet());
+                for (List<String> calls : got.values()) assertEquals(got.toString(), 1, calls.size());
+                assertTrue("answered off the main thread: " + offMain, offMain.isEmpty());
+            }
         }
 
         String of(int code) {
@@ -99,6 +127,16 @@
         // CQDHelper gets an activity that setup() has taken through create, start and resume.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         return new CQDHelper<>(screen, calls);
+    }
+
+    /**
+     * A port nothing listens on: port 0 asks the OS for a free port and the try block closes the
+     * socket again, so a request to it is refused and must produce the network error.
+     */
+    private static int closedPort() throws java.io.IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     @Test
@@ -109,12 +147,8 @@
         String order = JSON.parseObject(AppRun.post(CxdValue.REQ_ROAD_SERVICE_ORDER, new JSONObject()
                 .fluentPut("imUserID", imId).fluentPut("carNumber", "沪C24680").fluentPut("serviceClass", 3)
                 .fluentPut("lat", 31.23).fluentPut("lon", 121.47).toJSONString())).getString("responseObj");
-        int closed;
-        // Port 0 asks the OS for a free port and the try block closes the socket, so request 5
-        // goes to a port that refuses connections and must produce the network error.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
+        // Request 5 goes to a port that refuses connections and must produce the network error.
+        int closed = closedPort();
         Calls calls = new Calls();
         CQDHelper<?> helper = helper(calls);
         // imId 0 names no user.
@@ -127,7 +161,7 @@
         helper.doListService(4, CxdValue.REQ_QUERY_RESCUE_LIST_URL, (JSONObject) page.clone().fluentPut("currentPage", 2),
                 ItemQueryRescueBean.class, "items", true);
         helper.onDoService(5, "http://127.0.0.1:" + closed + "/api/CarService/RoadService", "{}", BaseBackBean.class);
-        calls.await(5);
+        calls.await(1, 2, 3, 4, 5);
         assertEquals("error 用户不存在", calls.of(1));
         assertEquals("error 未查询到信息", calls.of(2));
         // For an order no store serves, the error text is expected to be a timestamp rather than a
@@ -171,13 +205,73 @@
         // Here the token is built with 0 in place of the timestamp, so it does not match
         // TimeSptams; the server must refuse it and store no code.
         helper.onDoService(2, smsRequest("13300140212", ts, DESUtil.encryptToBase64("13300140212" + "6" + "0")));
-        calls.await(2);
+        calls.await(1, 2);
         // substring(3) drops the "ok " prefix, and the rest is parsed as JSON.
         assertTrue(calls.of(1), calls.of(1).startsWith("ok ")
                 && "true".equals(JSON.parseObject(calls.of(1).substring(3)).getJSONObject("Message").getString("Successful")));
         assertNotNull(AppRun.server().getLastSmsCode("13300140211"));
         assertEquals("error 校验码错误", calls.of(2));
         assertNull(AppRun.server().getLastSmsCode("13300140212"));
+    }
+
+    @Test
+    public void requestsStartedOnAWorkerThreadAreAnsweredOnTheMainThread() throws Exception {
+        AppRun.server();
+        String imId = AppRun.signIn("13300140221").getIMId();
+        int closed = closedPort();
+        Calls calls = new Calls();
+        CQDHelper<?> helper = helper(calls);
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        // A screen may start a request from its own worker; the answer must still come back on
+        // the main thread, where the screen touches its views.
+        Thread worker = new Thread(() -> {
+            try {
+                helper.onDoService(1, CxdValue.REQ_UPDATE_INFO_URL, "{\"imId\":\"0\",\"nickName\":\"某\"}", BaseBackBean.class);
+                helper.doGetListService(2, CxdValue.REQ_MY_BIND_CAR_LIST_URL + imId, BindCarBean.class);
+                helper.onDoService(3, "http://127.0.0.1:" + closed + "/api/CarService/RoadService", "{}", BaseBackBean.class);
+            } catch (Throwable t) {
+                failed.set(t);
+            }
+        }, "worker");
+        worker.start();
+        worker.join();
+        assertNull(String.valueOf(failed.get()), failed.get());
+        calls.await(1, 2, 3);
+        assertEquals("error 用户不存在", calls.of(1));
+        assertEquals("error 未查询到信息", calls.of(2));
+        assertEquals("error 网络连接失败，请检查网络", calls.of(3));
+    }
+
+    @Test
+    public void aRequestStartedFromInsideACallbackIsAnsweredOnceToo() {
+        AppRun.server();
+        String imId = AppRun.signIn("13300140222").getIMId();
+        CQDHelper<?>[] helper = new CQDHelper<?>[1];
+        Calls calls = new Calls() {
+            @Override
+            public void onError(int code, String error) {
+                super.onError(code, error);
+                // As a screen does after a failed save: reload its list from the callback.
+                if (code == 1) helper[0].doGetListService(2, CxdValue.REQ_MY_BIND_CAR_LIST_URL + imId, BindCarBean.class);
+            }
+        };
+        helper[0] = helper(calls);
+        helper[0].onDoService(1, CxdValue.REQ_UPDATE_INFO_URL, "{\"imId\":\"0\",\"nickName\":\"某\"}", BaseBackBean.class);
+        calls.await(1, 2);
+        assertEquals("error 用户不存在", calls.of(1));
+        assertEquals("error 未查询到信息", calls.of(2));
+    }
+
+    @Test
+    public void anUpdateForAKnownUserReachesOnSuccessOnce() {
+        AppRun.server();
+        String imId = AppRun.signIn("13300140223").getIMId();
+        Calls calls = new Calls();
+        helper(calls).onDoService(1, CxdValue.REQ_UPDATE_INFO_URL,
+                new JSONObject().fluentPut("imId", imId).fluentPut("nickName", "某").toJSONString(), BaseBackBean.class);
+        calls.await(1);
+        // Only the prefix is checked; the bean's string form is not this test's concern.
+        assertTrue(calls.of(1), calls.of(1).startsWith("ok "));
     }
 
     /** The SMS code request (21003) as LoginActivity builds it. */
